Repeated events from the payment web view leave older background work running. When the shopper switches installments quickly, every validation continues on its own, so a slow answer for an abandoned installment can arrive last and be applied to the checkout over the answer for the current one. Tab opening has the same weakness when the form reports load completion more than once. The checkout should act only on the latest installment change and the latest load completion, so that the shopper never sees results for a choice already left behind. A single, undisturbed event should behave as it does today.

Two branches of `invoke` start work that outlives the call. The `LoadCompleted` branch launches `LoadCompletedOpenTab` in `viewModelScope`, and the `InstallmentChanged` branch collects the flow from `validateInstallment` in the same scope. Both `launch` and `launchIn` return a `Job`, and both branches drop it. Once the work has started, the handler has no way to stop it, and only the end of the view model's scope does.

For installments this matters because the events can come faster than the answers. Each `InstallmentChanged` sets `InstallmentChangedStateUpdate(event)` at once and then starts another independent collection. Nothing orders these collections relative to each other. The state therefore follows the latest event immediately, while the validation results follow whatever order the calls happen to finish in.

Take a shopper who picks installment 3 with a paid price of 1050 and then installment 6 with a paid price of 1100 before the first answer is back. Under the present lines both validations run. If the answer for 6 arrives first, `ValidateInstallmentResultHandler` runs with the event for 6, and afterwards another instance runs with the event for 3. The last result applied to the view model then belongs to installment 3 at 1050, although the shopper has chosen 6 at 1100.

With the new lines, the event for 6 first cancels the job that was started for 3. It then sets the state for 6 and starts its own validation. The pending collection for 3 ends, so its handler receives no further result, and only the answer for 6 at 1100 reaches `ValidateInstallmentResultHandler`. If the answer for 3 has already been handled before the shopper switches, the cancelled job is already complete and `cancel` has no effect, so that sequence behaves as it does now.

Load completion has the same structure. If the form reports `LoadCompleted` twice, two coroutines run `LoadCompletedOpenTab` side by side, each with its own event, and the earlier one may finish last. Stopping the earlier coroutine is reasonable because the later one runs the complete tab-opening work again with the newer event. If `LoadCompletedOpenTab` never suspends, the first coroutine is finished before the second event arrives and the cancellation changes nothing. I still want both branches to follow the same rule, because the cause is the same discarded `Job`.

I keep one `Job?` property for each kind of work instead of a single shared one. Opening a tab and validating an installment are independent, and an installment event may well arrive while the tab is still being opened. With a shared job, that event would cancel the tab opening, and a load completion would cancel a validation that is still wanted. Two properties make it explicit that an event replaces only work of its own kind.

An alternative is to push installment events into a shared flow and collect it with `flatMapLatest`. That also gives latest-wins behaviour, but it needs a collector that lives as long as the handler, and events would then pass through a buffer whose settings matter. Another alternative is to compare each result with the latest event and ignore stale ones. That would leave the obsolete calls running, and it would put an extra check in front of a handler that already takes its own event. Holding the `Job` fits the code better, because `launchIn` already returns exactly what is needed.

The order inside the installment handling is deliberate. The old validation is cancelled before `InstallmentChangedStateUpdate` is set, so no result for the previous installment can be applied on top of the new state. If `InstallmentChangedStateUpdate` marks the checkout as busy, which I only presume, the cancelled validation does not leave it stuck, because a new validation starts straight away and its results go through the same kind of handler. For the same reason I cancel only on another installment change, and not on events such as `WaitingResponseFromServer`, where no replacement validation would follow.

Cancellation is cooperative, so it depends on how the use case builds its flow. If it uses the standard `flow` builder, a cancelled collector gets no further emission, even when the use case catches exceptions broadly. That is probably the case here, but it should be checked. A request that has already left the device may still be processed by the server, which is equally true today. What changes is that its answer no longer reaches the checkout.

The jobs are fields without synchronization. I rely on events being delivered on the main thread, which the present code already appears to assume, since the `LoadCompleted` branch assigns `webView.visibility` directly. The jobs also belong to one handler instance. If a screen creates a second handler for another web view, the work of the two handlers stays independent, as it is now. Ending the view model's scope still ends both jobs, because they are still launched in it.

Both pieces of work now have more steps than a one-line branch should hold, so I move them into private functions, and `invoke` only dispatches to them. Everything else about them stays the same: the web view still becomes visible before the tab opening starts, the validation arguments are unchanged, the BIN is still null without bin details, and both coupon codes are still read from `Session` when the event is handled. The file's opening comment describes the background work, so it should also state the new rule.

A test should control when each validation answers. It should send installment 3 and then 6, release the answers in reverse order, and check that only the result for 6 changes the state. A second case should let the answer for 3 arrive before the change to 6 and check that both results are handled in turn. A third should send an installment change while the tab is still being opened and check that both pieces of work finish. For load completion, two events in a row should leave only the second coroutine running, with the web view visible throughout.

@@ -5,6 +5,10 @@
  * installment change records the new state and then checks the installment through
  * craftgateInitOrderUseCase, handing each result to ValidateInstallmentResultHandler. Account
  * linking hides the tab content when it starts and shows it again when it ends.
+ *
+ * Background work follows the newest event of its kind: a further load completion cancels a tab
+ * opening that is still running, and a further installment change cancels a validation that is still
+ * running, so a late result never replaces a newer one.
  */
 package com.calrivik.android.ui.checkout
 
@@ -14,6 +18,7 @@
 import com.calrivik.android.data.remote.model.output.isCraftgate
 import com.calrivik.android.data.util.Session
 import com.calrivik.android.domain.usecase.CraftgateEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -25,38 +30,27 @@
     private val orderId: String
 ) : (CraftgateEvent) -> Unit {
 
+    // Tab opening started by the newest load completion. It is kept apart from the validation job
+    // because the two kinds of work must not cancel each other.
+    private var openTabJob: Job? = null
+
+    // Validation started by the newest installment change.
+    private var installmentValidationJob: Job? = null
+
     override fun invoke(event: CraftgateEvent) {
         when (event) {
             is CraftgateEvent.HeightChanged -> {
                 viewModel.setEffect(CraftgateHeightEffect(event))
             }
             is CraftgateEvent.LoadCompleted -> {
-                // The web view is made visible first, and the tab-opening work then runs in
-                // viewModelScope, so it is tied to the view model's lifetime.
-                webView.visibility = View.VISIBLE
-                viewModel.viewModelScope.launch {
-                    LoadCompletedOpenTab(event, orderId, viewModel).invoke()
-                }
+                openLatestTab(event)
             }
             CraftgateEvent.WaitingResponseFromServer -> {
                 viewModel.setState(CheckoutStates.waitingResponseState)
             }
             is CraftgateEvent.InstallmentChanged -> {
                 Timber.tag("craftgate event").i("installment: ${event.installment}, price: ${event.paidPrice}")
-                viewModel.setState(InstallmentChangedStateUpdate(event))
-                // The result flow is collected in viewModelScope. The BIN is null when the event
-                // carries no bin details, and both coupon codes are read from Session at this
-                // moment.
-                viewModel.craftgateInitOrderUseCase.validateInstallment(
-                    viewModel.checkoutId,
-                    event.paidPrice,
-                    event.installment,
-                    event.binDetails?.binNumber,
-                    Session.couponCode,
-                    Session.retirementCouponCode
-                ).onEach(
-                    ValidateInstallmentResultHandler(viewModel, event)
-                ).launchIn(viewModel.viewModelScope)
+                validateLatestInstallment(event)
             }
             is CraftgateEvent.SubmitButtonChanged -> {
                 Timber.tag("craftgate event").i("button enabled ${event.enabled}")
@@ -103,4 +97,33 @@
             CraftgateEvent.ModalShowed -> {}
         }
     }
+
+    private fun openLatestTab(event: CraftgateEvent.LoadCompleted) {
+        // The web view is made visible first, and the tab-opening work then runs in
+        // viewModelScope, so it is tied to the view model's lifetime.
+        webView.visibility = View.VISIBLE
+        openTabJob?.cancel()
+        openTabJob = viewModel.viewModelScope.launch {
+            LoadCompletedOpenTab(event, orderId, viewModel).invoke()
+        }
+    }
+
+    private fun validateLatestInstallment(event: CraftgateEvent.InstallmentChanged) {
+        // The previous validation is cancelled before the new state is set, so that none of its
+        // results can be applied on top of the new installment.
+        installmentValidationJob?.cancel()
+        viewModel.setState(InstallmentChangedStateUpdate(event))
+        // The result flow is collected in viewModelScope. The BIN is null when the event carries
+        // no bin details, and both coupon codes are read from Session at this moment.
+        installmentValidationJob = viewModel.craftgateInitOrderUseCase.validateInstallment(
+            viewModel.checkoutId,
+            event.paidPrice,
+            event.installment,
+            event.binDetails?.binNumber,
+            Session.couponCode,
+            Session.retirementCouponCode
+        ).onEach(
+            ValidateInstallmentResultHandler(viewModel, event)
+        ).launchIn(viewModel.viewModelScope)
+    }
 }
